The download manager reports the tags worth inspecting and the attributes worth inspecting as two separate sets, so the link between them is lost. With one rule for img and src and another for a and href, a caller cannot tell that href on img was never configured. One rule for any attribute on a single tag makes every attribute look wanted everywhere. Callers should be able to ask which attributes matter for a given tag, and whether a given tag and attribute pair is covered, with the wildcard rules honoured. The existing sets must stay as they are.

The rules this class holds are pairs: a tag and an attribute. When prepareTagInterested derives what is worth inspecting, it splits each pair. The tag goes into m_tagInterested, the attribute goes into m_attributeInterested, and nothing records that the two came from the same rule. Both are flat maps used as sets, so once they are filled the pairing cannot be recovered from them.

Take two rules, (img, src) and (a, href). The present lines give the tags {img, a} and the attributes {src, href}. Someone who holds an img element with an href attribute finds img in the first set and href in the second, and concludes that the pair is wanted. No rule says so. The same happens with src on a. Two rules come out as four apparent pairs, and the gap widens with every rule that brings a new tag and a new attribute.

Wildcards make it worse. An attribute of [any] turns into _all_attr_ in the attribute set, again with no tag beside it. With (img, src) and (script, [any]) the attribute set is {src, _all_attr_}. A reader who honours the wildcard must now treat alt on img as wanted, although the only rule for img names src. One broad rule for one tag therefore widens the answer for all the others.

A caller could go back to the stored rules and walk them for each element, but then it has to repeat the lowercasing and the meaning of [any], which this class already settles in one place. I would rather have the manager answer the question itself. It is the owner of the rules and the only place where the wildcard names are produced.

So I keep a third structure next to the two sets, m_attributeInterestedByTag. Its key is the same tag name that goes into m_tagInterested, including _all_tag_ for rules on any tag, and its value is a map used as a set, in the same style as its neighbours. It is filled inside the existing loop, right after the wildcard names have been substituted, so both views of a rule are derived from the same two strings and cannot disagree about case or spelling.

Filling it there also settles what happens to a tag that has nothing but disabled rules. The entry for a tag is created only when a rule is actually processed, and the header comment says that only enabled rules are stored. Such a tag therefore gets no entry, and a question about it falls through to the rules for any tag, which is what I want.

On top of that I add two public questions. getAttributeInterestedForTag returns the attributes that apply to one tag, namely its own plus those of the any-tag rules. isInterested answers yes or no for a pair. The first suits code that wants to list or hand over the attributes for an element, the second suits code that meets attributes one at a time. Having only the first would leave each caller to remember the _all_attr_ check, and that is exactly the slip I want to make hard.

For the list I return a fresh map rather than the inner one. The result is a union of two inner maps, so there is no single stored object to return anyway, and merging into a stored map would leak the any-tag attributes into one tag's entry. For isInterested I do not go through that union. It may well be asked for every attribute of every element on a page, so it looks directly at the two inner maps through a small private helper, coversAttribute, and builds nothing.

Running the second example through the new lines gives img mapped to {src} and script mapped to {_all_attr_}. isInterested("IMG", "alt") lowercases both arguments, finds no entry for _all_tag_, finds {src} for img, and returns false. isInterested("script", "type") finds the wildcard under script and returns true. With ([any], style) added before the first question, getAttributeInterestedForTag("img") gives {style, src}, and a tag with no rules of its own, such as div, gives {style}.

A few edges deserve a decision. A tag that no rule covers, when there is no any-tag rule either, gets an empty map and not null, so a caller can loop over it without a check. If someone passes [any] as the tag, it is not a key in the new map, so only the any-tag rules answer, which is a fair reading of the question. A null attribute fails on toLowerCase, just as a rule with a null attribute already does in the loop, and so does a null tag, except in isInterested when an any-tag rule already covers the attribute, because the tag is then never looked at.

The literals _all_tag_ and _all_attr_ would now be needed in more than one method, so I give them names, ALL_TAG and ALL_ATTR, and use these in the loop too. The values do not change, because code that reads the existing sets probably compares against those very strings. I keep the constants private, since the new questions are meant to spare callers from knowing them, apart from the one case that the comment on getAttributeInterestedForTag spells out.

Timing is the other thing to keep consistent. The header comment says that the sets are built on first call and that later rules never reach them. The new structure is created and filled in the same pass, so it follows the same rule, and a first call to either new method freezes the two older sets as well. I considered computing the per-tag answer from the live rules each time, but then the two views could differ for a rule added late, which would be harder to explain than one shared limit. The header comment has to name the new methods, because otherwise its warning about adding all rules first would be incomplete.

Existing callers are not affected. Those I know of create a manager, add rules to it and pass it on, and none of those steps changes. The conditions that fill m_tagInterested and m_attributeInterested stay as they are and see the same strings as before, so both sets end up with the same contents.

A test should pin the pairing first: with (img, src) and (a, href), the pair img and href is refused while both names are still in the old sets. Then it should cover the wildcards in each position and in both at once, mixed case in the arguments, a tag whose only rule is disabled, and an unknown tag giving an empty map. One more check is worth having: putting something into a returned per-tag map must not change the next answer.

@@ -1,8 +1,10 @@
 /*
  * Groups download rules by their lowercased tag and derives the sets of tags and attributes worth
  * inspecting. addRule files each rule under its tag but stores only enabled ones. getTagInterested
- * and getAttributeInterested build both sets on first call from the rules present at that moment.
- * Rules added after that call never reach the sets, so add all rules before asking for either set.
+ * and getAttributeInterested give these sets for all rules together. getAttributeInterestedForTag
+ * and isInterested keep each attribute with the tag its rule names. The first call to any of these
+ * four builds everything from the rules present at that moment. Rules added after that call never
+ * reach the sets, so add all rules before it.
  */
 package oracle.oats.jagent.ivus;
 
@@ -14,6 +16,12 @@
 public class AgentDownloadManager
 {
 	/**
+	 * Names that stand in the interested sets for the [any] tag and the [any] attribute.
+	 */
+	private static final String ALL_TAG="_all_tag_";
+	private static final String ALL_ATTR="_all_attr_";
+
+	/**
 	 * Keys are lowercased tags, because the rule lowercases its tag.
 	 */
 	private Map<String,ArrayList<AgentDownloadManagerRule>> m_hashOfRules=new HashMap<String,ArrayList<AgentDownloadManagerRule>>();// Tag, array of rules
@@ -23,6 +31,13 @@
 	 */
 	private Map<String,String> m_tagInterested;//HashSet
 	private Map<String,String> m_attributeInterested;//HashSet
+	/**
+	 * Keys are the names found in m_tagInterested, so rules for any tag are under ALL_TAG. Each value
+	 * is used as a set and holds only the attributes of that key's own rules. Filled together with
+	 * the two sets above.
+	 */
+	private Map<String,Map<String,String>> m_attributeInterestedByTag;
+
 	public AgentDownloadManager()
 	{
 	}
@@ -109,6 +124,65 @@
 	}
 
 	/**
+	 * Returns the attributes worth inspecting on one tag: those of its own rules and those of the
+	 * rules for any tag. The case of the tag does not matter. The map is a new one on each call, and
+	 * is empty if no rule applies. A rule for any attribute shows up as the name _all_attr_.
+	 *
+	 * Example: rules (img, src), (a, href) and ([any], style) give {src, style} for img.
+	 */
+	public Map<String,String> getAttributeInterestedForTag(String tag)
+	{
+		if (m_attributeInterestedByTag==null)
+		{
+			prepareTagInterested();
+		}
+
+		Map<String,String> attributes=new HashMap<String,String>();
+		Map<String,String> anyTagAttributes=m_attributeInterestedByTag.get(ALL_TAG);
+		if (anyTagAttributes!=null)
+		{
+			attributes.putAll(anyTagAttributes);
+		}
+
+		Map<String,String> ownAttributes=m_attributeInterestedByTag.get(tag.toLowerCase());
+		if (ownAttributes!=null)
+		{
+			attributes.putAll(ownAttributes);
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Tells whether a rule covers this attribute on this tag, counting the rules for any tag and for
+	 * any attribute. The case of both names does not matter.
+	 */
+	public boolean isInterested(String tag, String attr)
+	{
+		if (m_attributeInterestedByTag==null)
+		{
+			prepareTagInterested();
+		}
+
+		String attrName=attr.toLowerCase();
+		return coversAttribute(ALL_TAG,attrName) || coversAttribute(tag.toLowerCase(),attrName);
+	}
+
+	/**
+	 * Looks only at the rules filed under tagName. Both names must be lowercased already.
+	 */
+	private boolean coversAttribute(String tagName, String attrName)
+	{
+		Map<String,String> attributes=m_attributeInterestedByTag.get(tagName);
+		if (attributes==null)
+		{
+			return false;
+		}
+
+		return attributes.containsKey(ALL_ATTR) || attributes.containsKey(attrName);
+	}
+
+	/**
 	 * Example: rules (img, src) and ([any], href) give tags {img, _all_tag_} and attributes {src,
 	 * href}. The [any] tag and [any] attribute become the wildcard names.
 	 */
@@ -116,6 +190,7 @@
 	{
 		m_tagInterested=new HashMap<String,String>();
 		m_attributeInterested=new HashMap<String,String>();
+		m_attributeInterestedByTag=new HashMap<String,Map<String,String>>();
 
 		if (m_hashOfRules.size()>0)
 		{
@@ -138,8 +213,16 @@
 					String attr=rule.getAttr().toLowerCase();
 
 					// Runs after the map lookup, so the replaced keyTag affects only the sets.
-					if(keyTag.equals("[any]"))keyTag="_all_tag_";
-					if(attr.equals("[any]"))attr="_all_attr_";
+					if(keyTag.equals("[any]"))keyTag=ALL_TAG;
+					if(attr.equals("[any]"))attr=ALL_ATTR;
+
+					Map<String,String> tagAttributes=m_attributeInterestedByTag.get(keyTag);
+					if (tagAttributes==null)
+					{
+						tagAttributes=new HashMap<String,String>();
+						m_attributeInterestedByTag.put(keyTag,tagAttributes);
+					}
+					tagAttributes.put(attr,attr);
 
 					if (!m_tagInterested.containsValue(keyTag))
 					{
